The decoder thread does not handle its running state in one consistent way. The preview callback reads `running` under `LOCK`, and `stop` changes it under `LOCK`, but `start` sets it with no lock at all. On top of that, `createSource` copies the incoming frame into a variable called `rotated`, though nothing is rotated. Both spots should be made consistent and plain, and their behaviour must not change.

The class keeps one flag, `running`, that tells the preview callback whether a frame may still be posted to `handler`. The callback takes `LOCK` before it reads the flag. `stop` also takes `LOCK` while it clears the flag, drops pending messages and quits the looper, so a late frame can never reach a dead handler. `start` is the odd one out. It assigns `running = true` directly, outside the lock, right after it builds the handler. In practice this works because `requestNextPreview` comes after it on the same thread. Still, the field's own comment says `LOCK` guards `running`, and only one of the two writers honours that. Someone reading `start` has to work out for themselves why skipping the lock is safe there.

My plan is to route both transitions through one private helper. It sets `running` under `LOCK` and, when the new value is false, also removes pending messages and quits `handlerThread` inside the same block. `start` calls it with true and `stop` calls it with false. The lock discipline then lives in exactly one place, and the flag together with the shutdown stays atomic as before. I thought about putting just a second `synchronized` block into `start`. That would only copy the pattern, and it would still leave two spots to keep in sync whenever the shutdown changes. Merging the shutdown into a general setter that always quits would be wrong, because `start` must not touch the looper it just created. The false-only branch handles that.

`createSource` has a smaller wart. `SourceData rotated = sourceData;` is only an alias, and its name suggests a rotation that never happens. Calling `setCropRect` and `createSource` on `sourceData` itself says the same thing more honestly. It also fits the existing comment, which already says the frame passed in is changed in place.

Behaviour stays identical. With `cropRect` null, `createSource` returns null before and after. With a crop rect of (10, 20, 110, 220), the caller's `SourceData` gets that crop rect and the source is built from it, the same object in both versions. After `start`, `running` is true before `requestNextPreview` runs, as now. After `stop`, it is false, the message queue is empty and the looper is quitting, all within one hold of `LOCK`, as now. Calling `stop` before `start` still fails on the null `handler` exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this cleanup.

A test should check three things. A frame delivered after `stop` posts nothing. A frame delivered after `start` posts a `zxing_decode` message. `createSource` returns null without a crop rect and otherwise sets the crop rect on the given `SourceData`. No caller changes are needed, because every public field and method keeps its name and meaning.

@@ -52,9 +52,8 @@
         if (rect == null) {
             return null;
         }
-        SourceData rotated = sourceData;
-        rotated.setCropRect(rect);
-        return rotated.createSource();
+        sourceData.setCropRect(rect);
+        return sourceData.createSource();
     }
 
     public Rect getCropRect() {
@@ -79,7 +78,7 @@
         handlerThread = new HandlerThread(threadName);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), decodeCallback);
-        running = true;
+        setRunning(true);
 
         requestNextPreview();
     }
@@ -87,12 +86,22 @@
     public void stop() {
         Util.validateMainThread();
 
+        setRunning(false);
+    }
+
+    /**
+     * Changes running under LOCK. When the decoder stops, pending messages are cleared and the
+     * looper quits inside the same lock, so a preview frame that arrives afterwards sees running
+     * as false and is never posted to the quit handler.
+     */
+    private void setRunning(boolean running) {
         synchronized (LOCK) {
-            running = false;
-            handler.removeCallbacksAndMessages(null);
-            handlerThread.quit();
+            this.running = running;
+            if (!running) {
+                handler.removeCallbacksAndMessages(null);
+                handlerThread.quit();
+            }
         }
-
     }
 
     public void requestNextPreview() {
